Saving the insured-user list can lose data without anyone noticing. The table is wiped first and each user is written afterwards, and the result of each write is ignored. If a write fails part way, the stored list ends up partial or empty, and the caller has no way to tell. An exception in the middle also leaves the database handle or cursor open.

A save should either replace the whole list or leave the previous rows untouched, and it should tell the caller which happened. A failing read should still release its resources. A missing column should produce an error that names the column.

Today `insertData` opens a writable handle and deletes every row of `tb_ins_user`. It then calls `insertOrUpdateValue` once per item and closes the handle. Nothing wraps these steps together, so each statement commits on its own. `insertWithOnConflict` returns the new row id, or -1 when the row cannot be written, and that value is thrown away. `insertData` is `void`, so the calling activity, which simply calls `InsUserDao.getInstance().insertData(list)`, never learns whether its list was stored.

The worst case comes from the order of operations: delete first, insert second. Suppose the table holds users 1, 2 and 3 from an earlier save, and a new list of three users arrives. The second of those rows fails to write, for instance because it breaks some column constraint the table probably declares. The delete has already committed, so afterwards the table holds only the first and third new users, and the old rows are gone. If `delete` itself throws, or any insert throws rather than returning -1, `db.close()` is skipped and the handle stays open.

I want a save to be all or nothing. I will open a transaction right after getting the writable handle and run the delete and all the inserts inside it. The transaction is marked successful only when every insert reports success. `endTransaction` and `close` go in a `finally` block, so any failure rolls back to the previous rows. Android's `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern exists for exactly this. A side benefit is that many single-row inserts become one write instead of one commit per row.

For the failing write to reach the transaction logic, `insertOrUpdateValue` has to say whether it worked. I will give it a `boolean` result: false when `insertWithOnConflict` returns -1, with a log line naming the item's id and the table, and true otherwise. The method is private, so its signature can change freely. It still writes through the `db` field that `insertData` has just opened, which the header comment and the field comment already describe. `insertData` counts the failures. When the count is zero it commits. Otherwise it logs how many of how many rows failed and that the previous data was kept.

The caller needs to find out too. I will change `insertData` from `void` to `boolean`, returning true only when the transaction was committed. That change is source compatible. The existing call is a bare statement, so it still compiles and simply ignores the result, and a caller that cares can now check it.

I also have to decide what to do with an `android.database.SQLException` thrown from `delete` or from inside the loop. One option is to let it propagate out of `insertData`. That keeps the old behaviour of crashing the caller, but now with a clean rollback. The other option is to catch it, log it and return false. I prefer catching. The only caller is an activity that currently does nothing with failures, and a false result together with the old data still in place is a more useful outcome than a crash in the middle of an order screen.

This is a change a caller can notice: a database error during the save now becomes a false result instead of an exception, and the task states it. I will catch only `SQLException`, not `RuntimeException`, so programming errors such as a null list still surface as they do today. The change needs the import for `android.database.SQLException`.

`getData` has the same leak. If `query` or `buildData` throws, neither `cursor.close()` nor `db.close()` runs. I will keep the query, the loop and the returned list exactly as they are and move the closing into a `finally` block. `cursor` starts as null so the block can tell whether the query got as far as returning a cursor. Exceptions from reading still propagate; the change only guarantees cleanup. An empty table still gives an empty list in ascending id order.

`buildData` looks up each column with `getColumnIndex`, which returns -1 for a missing column. The following `getInt(-1)` or `getString(-1)` then fails with an error about column -1 that says nothing about which name was wrong. Take a schema that lacks `post`. Today the read fails on index -1. With `getColumnIndexOrThrow`, the failure is an `IllegalArgumentException` whose message names `post`. The comment above those lines says columns are found by name, so order does not matter. That stays true, and I will extend it to say what a missing name now does.

Edge cases. An empty list still deletes every row and commits, leaving the table empty and returning true, which matches the old contract that an empty list leaves the table empty. Duplicate ids are still resolved by `CONFLICT_REPLACE` inside the transaction, with the later item kept, because a replace returns a valid row id rather than -1. `Tools.showLog(item.toString())` still runs before every insert. The header comment says the table is wiped on each save; that becomes inaccurate, since a failed save no longer wipes anything, so I will reword it. I will also reword the comment on the delete, which claimed the table afterwards holds only the rows from `dataList`. That is now true only once the transaction commits.

The method comments in Chinese also need small additions. One should note the rollback on failure, and the other that the insert reports whether the row was written.

Tests should pin down the following. A fully successful save returns true and leaves exactly the new rows, in id order, readable through `getData`. A save where one row is rejected returns false and leaves the earlier rows unchanged. An empty list returns true and empties the table. Two items with the same id still collapse to the later one. Finally, after a failing read, a subsequent `getData` still works, which shows the cursor and handle were released.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local copy of a list of insured users in the SQLite table tb_ins_user, wiping the table
- * on each save and reading it back in id order. One shared instance holds the helper from
+ * Keeps a local copy of a list of insured users in the SQLite table tb_ins_user, replacing the
+ * table contents on each save inside one transaction (a save that fails part way leaves the
+ * previous rows in place and reports false) and reading it back in id order. One shared instance
+ * holds the helper from
  * Database.getInstance(). Each public method opens its own handle into the db field, uses it, and
  * closes it before returning. insertOrUpdateValue writes through the handle insertData has just
  * opened, so it only works when called from there. getData turns each cursor row into an InsUser
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dg11185.car.db.Database;
@@ -44,22 +47,42 @@
         return instance;
     }
 
-    //清空已有数据后插入新数据
-    public void insertData(List<InsUser> dataList) {
+    //清空已有数据后插入新数据；任意一条写入失败时回滚，保留原有数据
+    public boolean insertData(List<InsUser> dataList) {
         db = db_helper.getWritableDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row, so once the transaction commits the table
+            // holds only the rows from dataList; an empty list leaves it empty. If any row fails,
+            // the transaction is rolled back and the previous rows stay.
+            db.delete(TABLE_NAME, null, null);
 
-        // A null where clause deletes every row, so afterwards the table holds only the rows from
-        // dataList; an empty list leaves it empty.
-        db.delete(TABLE_NAME, null, null);
-
-        for (InsUser item : dataList) {
-            insertOrUpdateValue(item);
+            int failed = 0;
+            for (InsUser item : dataList) {
+                if (!insertOrUpdateValue(item)) {
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                db.setTransactionSuccessful();
+                success = true;
+            } else {
+                Tools.showLog("insertData: " + failed + " of " + dataList.size()
+                        + " rows could not be written to " + TABLE_NAME + ", previous data kept");
+            }
+        } catch (SQLException e) {
+            Tools.showLog("insertData: saving to " + TABLE_NAME + " failed, previous data kept: "
+                    + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
+        return success;
     }
 
-    //主键冲突时替换已存在的数据
-    private void insertOrUpdateValue(InsUser item) {
+    //主键冲突时替换已存在的数据，返回该条数据是否写入成功
+    private boolean insertOrUpdateValue(InsUser item) {
         Tools.showLog(item.toString());
         ContentValues cv = new ContentValues();
         cv.put("id", item.id);
@@ -78,20 +101,32 @@
         // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint replaces the existing
         // row instead of failing; if id is that key, two items with the same id leave only the
         // later one.
-        db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Tools.showLog("insertOrUpdateValue: could not write user id=" + item.id + " to " + TABLE_NAME);
+            return false;
+        }
+        return true;
     }
 
     //查询所有数据
     public List<InsUser> getData() {
         db = db_helper.getReadableDatabase();
-        // No selection arguments, so every row is returned, sorted by ascending id.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "id ASC");
         List<InsUser> dataList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            dataList.add(buildData(cursor));
+        Cursor cursor = null;
+        try {
+            // No selection arguments, so every row is returned, sorted by ascending id.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, "id ASC");
+            while (cursor.moveToNext()) {
+                dataList.add(buildData(cursor));
+            }
+        } finally {
+            // Released even when the query or a row fails, so the handle is never left open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return dataList;
     }
 
@@ -100,20 +135,21 @@
         InsUser bean = new InsUser();
 
         // Columns are found by name, so their order in the table does not matter, only their
-        // names.
-        bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-        bean.name = cursor.getString(cursor.getColumnIndex("name"));
-        bean.cardType = cursor.getString(cursor.getColumnIndex("cardType"));
-        bean.cardCode = cursor.getString(cursor.getColumnIndex("cardCode"));
-        bean.sex = cursor.getString(cursor.getColumnIndex("sex"));
-        bean.age = cursor.getInt(cursor.getColumnIndex("age"));
-        bean.tel = cursor.getString(cursor.getColumnIndex("tel"));
-        bean.email = cursor.getString(cursor.getColumnIndex("email"));
-        bean.province = cursor.getString(cursor.getColumnIndex("province"));
-        bean.city = cursor.getString(cursor.getColumnIndex("city"));
-        bean.county = cursor.getString(cursor.getColumnIndex("county"));
-        bean.post = cursor.getString(cursor.getColumnIndex("post"));
-        bean.address = cursor.getString(cursor.getColumnIndex("address"));
+        // names. A missing column raises IllegalArgumentException naming it, instead of a read
+        // at index -1.
+        bean.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        bean.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        bean.cardType = cursor.getString(cursor.getColumnIndexOrThrow("cardType"));
+        bean.cardCode = cursor.getString(cursor.getColumnIndexOrThrow("cardCode"));
+        bean.sex = cursor.getString(cursor.getColumnIndexOrThrow("sex"));
+        bean.age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
+        bean.tel = cursor.getString(cursor.getColumnIndexOrThrow("tel"));
+        bean.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+        bean.province = cursor.getString(cursor.getColumnIndexOrThrow("province"));
+        bean.city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
+        bean.county = cursor.getString(cursor.getColumnIndexOrThrow("county"));
+        bean.post = cursor.getString(cursor.getColumnIndexOrThrow("post"));
+        bean.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
 
         return bean;
     }
